When a page plays a video in full screen, the back key does not leave full screen. The hosting screens ask the web view fragment whether it handled back, and today it only looks at page history. So a back press either navigates the hidden page underneath the video or closes the whole screen. The video view can also stay on screen over a newly started page and remain attached while the fragment is destroyed. Back should first leave full screen, a new page load should end it, and destruction should release it, with the host told each time.

Full-screen video is handled inside the fragment's ChromeClient. onShowCustomView hides the web view and adds the page's view to the web view's parent. It keeps that view and its CustomViewCallback and tells the host through onFullScreenChanged(true). onHideCustomView undoes those steps. Nothing outside ChromeClient knows whether full screen is active, though. The fragment creates the client inline in initWebView and keeps no reference to it, so only the page can end full screen.

goBackIfPossible is where this hurts. It checks only webView.canGoBack(). The activities that host this fragment close themselves when it returns false, and that is the documented contract. Take a page with one earlier history entry, playing a video in full screen. A back press calls webView.goBack() while the web view is GONE and the video view still covers it. The old page starts loading underneath and the loading dialog pops up over the video. Unless the page happens to ask for the custom view to be hidden, the user is left looking at a stale video over an invisible web view. With no history the result is worse: goBackIfPossible returns false and the screen closes in the middle of the video, when the user only wanted to leave full screen.

So the back contract has to change. A back press during full screen should only leave full screen and report that back was handled. The next back press then goes to history or closes the screen as it does today. Callers already treat true as "handled, do not close", so returning true after leaving full screen needs no change on their side. I am rewriting the javadoc so it says that true now also covers leaving full screen.

To do that the fragment needs the client. I keep the ChromeClient in a field that initWebView fills before handing it to setWebChromeClient, and ChromeClient gains two small package-level helpers. One says whether a custom view is showing. The other leaves full screen and returns whether it actually did. That second helper goes through onHideCustomView rather than copying its steps. Leaving full screen from our side then behaves exactly like the page asking for it: the view is hidden and removed, the CustomViewCallback is told so the player can return to inline mode, the web view comes back, and the host gets onFullScreenChanged(false). A separate teardown path would very likely drift from onHideCustomView, and the host's full-screen state would then go out of step.

I also add a public query on the fragment that reports whether full screen is active. A host that runs its own back handling or toolbar logic can check it without relying on its own onFullScreenChanged bookkeeping. Nothing existing depends on it, and it only reads state.

A newly started page is the second place that needs this. The full-screen view belongs to the page that opened it. When onPageStarted fires for another page, the present code shows the loading dialog, and the old video view stays as it is. That can happen through a link, a call to loadUrl from the host, or the goBack described above. Leaving full screen first, in PageListener.onPageStarted before the dialog is shown, means the new page is what the user sees load. The host hears onFullScreenChanged(false) before onPageStarted, which is a sensible order for a host that changes orientation or system bars on full-screen changes. onPageStarted normally fires for main-frame loads only, so a video inside an iframe should not be kicked out of full screen by its own frame's activity. That still has to be checked on the X5 core this view probably runs on.

Destruction is the third place. onDestroy destroys the web view and then dismisses the dialogs. A custom view that is still showing is never handed back, so the player's CustomViewCallback is never called before its web view goes away. I leave full screen at the very start of onDestroy, while the web view still exists, because onHideCustomView sets its visibility and reads its hierarchy. This does call the host's onFullScreenChanged(false) during destruction. That is harmless when the whole activity is finishing. It is what a host wants when only the fragment is removed and the activity stays, because the host has probably switched to landscape or hidden its bars and needs to switch back. The comment above that block is updated to mention this step.

onHideCustomView has to become safer now that it runs in more situations. Today it removes the view from webView.getParent() with no null check. I change it to remove the view from its own parent, and only when that parent exists. That is the container the view was really added to, and during teardown it may already be detached. The early return for customView being null stays, so calling it twice, for example from a back press and then again from the page, does nothing the second time. exitFullScreen relies on that and only reports true when there was something to hide.

While in this code I also give the custom view explicit MATCH_PARENT layout params when onShowCustomView adds it to the parent. With a plain addView the container's default params apply. For a FrameLayout those fill the space, but for a LinearLayout they wrap content, and then a "full-screen" video would shrink to its intrinsic size. The full-screen feature should not depend on which container the layout happens to use. This also serves the same purpose: making full screen behave the same however it is entered or left.

One more example shows the effect. Suppose a page with no history enters full screen. The new isFullScreen returns true. The first back press runs onHideCustomView: the video view is removed, the web view becomes visible, and the host gets onFullScreenChanged(false). goBackIfPossible returns true, so the activity stays open. A second back press finds no custom view and no history, returns false, and the activity closes as before. With a history entry, the second press calls goBack, and onPageStarted then finds nothing to hide.

Things I am deliberately not touching: the refusal of a second onShowCustomView while one view is showing, onPause and onResume, the share code, and the error layout. Pausing the web view already pauses playback, and leaving full screen on every pause would throw the user out of the video on each screen-off. The host callback interface keeps its methods and order, so the adapter class and the activities that implement it still compile unchanged.

A test should pin down several things. With a custom view showing, goBackIfPossible returns true, does not call goBack, removes the view and restores the web view's visibility, and reports onFullScreenChanged(false) exactly once. Without a custom view its result still matches canGoBack. onPageStarted during full screen leaves full screen before the loading dialog appears. onDestroy during full screen calls the CustomViewCallback before the web view is destroyed. A custom view added to a LinearLayout parent gets MATCH_PARENT in both directions. Calling the exit path twice must not fail and must not notify the host a second time.

@@ -66,6 +66,11 @@
      */
     private Dialog pageLoadingDialog;
     private View errorView;
+    /**
+     * Kept so that back presses, new page loads and destruction can leave a full-screen custom view
+     * that the page has opened, instead of only the page being able to end it.
+     */
+    private ChromeClient chromeClient;
     private FragmentCallback callback;
 
     private ShareFragment shareFragment;
@@ -125,7 +130,8 @@
         webView.setIsCanSaveImageOnLongPress(true);
         webView.setCommonWebViewListener(new PageListener());
         webView.setMTCommandScriptListener(new FragmentScriptListener(this));
-        webView.setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        webView.setWebChromeClient(chromeClient);
         // Headers depend on the origin tag. The page loads only when a URL was given; otherwise
         // the web view stays blank.
         HashMap<String, String> header = ShareHeaderUtil.buildHeaders(extra.mFrom);
@@ -234,10 +240,21 @@
     }
 
     /**
-     * Returns true only when a history step was taken. Callers use false to mean the screen may
-     * close.
+     * Returns true while the page shows a full-screen custom view, such as a video.
+     */
+    public boolean isFullScreen() {
+        return chromeClient != null && chromeClient.isShowingCustomView();
+    }
+
+    /**
+     * Returns true when a full-screen view was left or a history step was taken. Callers use false
+     * to mean the screen may close, so a back press during full-screen video only leaves full
+     * screen and the next one goes back in history.
      */
     public boolean goBackIfPossible() {
+        if (chromeClient != null && chromeClient.exitFullScreen()) {
+            return true;
+        }
         boolean isBack = false;
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -289,8 +306,13 @@
 
     @Override
     public void onDestroy() {
-        // The web view is destroyed and both dialogs are dismissed before the fragment goes away,
-        // so no dialog window stays attached to a finishing activity.
+        // A full-screen view is left first, while the web view still exists, so the page's player
+        // is told it was hidden and the host hears that full screen ended. Then the web view is
+        // destroyed and both dialogs are dismissed before the fragment goes away, so no dialog
+        // window stays attached to a finishing activity.
+        if (chromeClient != null) {
+            chromeClient.exitFullScreen();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -354,6 +376,11 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             Debug.c(TAG, "onPageStarted() called with: url = [" + url + "]");
+            // The full-screen view belongs to the page being replaced, so full screen is left
+            // before the new page and its loading dialog are shown.
+            if (chromeClient != null) {
+                chromeClient.exitFullScreen();
+            }
             pageLoadingDialog.show();
 
             if (callback != null) {
@@ -429,6 +456,22 @@
         private View customView;
         private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Leaves full screen through the same steps the page would trigger. Returns true only when a
+         * custom view was shown and has now been hidden.
+         */
+        boolean exitFullScreen() {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -453,7 +496,9 @@
             onWebViewRequestFullScreen(true);
             //noinspection ConstantConditions
             ViewGroup parent = ((ViewGroup) webView.getParent());
-            parent.addView(view);
+            // Explicit params make the view fill its container whatever layout the parent uses.
+            parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             customView = view;
             customViewCallback = callback;
             parent.setVisibility(View.VISIBLE);
@@ -468,9 +513,12 @@
             // Hide the custom view.
             customView.setVisibility(View.GONE);
             onWebViewRequestFullScreen(false);
-            // Remove the custom view from its container.
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(customView);
+            // Remove the custom view from the container that holds it; the container may already
+            // be detached when the fragment is being torn down.
+            ViewGroup parent = (ViewGroup) customView.getParent();
+            if (parent != null) {
+                parent.removeView(customView);
+            }
             customView = null;
 
             if (customViewCallback != null) {
